A low or critically low battery on the flight screen does nothing more than play a warning sound. Whatever autopilot mode is running keeps flying: an orbit, a route or a follow mission carries on until the drone's own cutoff. The pilot can also start new modes on an almost empty battery. I want a battery failsafe. On a low battery the drone should fly home after a short countdown that the pilot can cancel, and land when it gets there. On a critically low battery it should stop any mode and land at once. While the battery is low, no mode other than return home should start.

Today the battery reaches the screen as a type 8 command. `onCommand` compares the new status with `batteryStatus` and, when it changed to something above zero, plays sound 1 for low or sound 3 for anything higher. That is the whole reaction. The `tracker` that flies is still fed telemetry and keeps driving channels 0 to 3 through `trackingListener`. An orbit or a long route therefore keeps going while the battery runs out. Nothing stops the pilot from opening the autopilot dialog and starting another mission either. The file already has every piece that a failsafe needs: a home (the first marker, set on take-off), a `ReturnHomeMode` that flies to it at `cfg.homingAltitude`, `land()`, and a completion event (id 0x40000000) that ends a mode. What is missing is the logic that joins them.

The status is only answered when it changes, and I keep that. The sound call stays as it is. Next to it I call a new handler with the status. The handler acts only while `flying`, and only when the status is higher than the highest level it has already answered in this flight. This second condition matters because voltage can sag and recover. A critical reading followed by a low reading must not send the drone home after a landing has already been ordered.

A low battery while flying has three cases. If a return home is already flying, I only mark it so that it lands on arrival. If there is no home marker, there is nowhere to go, so I only show "Low battery: no home, land soon" and leave the pilot in charge. Otherwise I start a countdown of ten seconds, shown in `textStatus` as "Low battery: home in 10 s" and then 9, 8 and so on. When it reaches zero, whatever mode is flying stops and the return home starts. The countdown exists because a pilot next to the drone may prefer to land by hand, and a drone that suddenly climbs and turns away is a surprise. I do not make the delay a setting, because I cannot add settings fields from here.

A critical battery does not wait. The countdown is dropped, `stopMode` runs, `land()` is sent, and the status reads "Battery critically low: landing". Landing in place is safer than a flight home that may not finish.

The countdown runs on the screen's `handler`, as the control tick does, as a separate runnable that reposts itself every 1000 ms. `onPause` already removes the control tick, so it must remove this runnable too. Otherwise a paused screen could start a mode with no control tick running. `onResume` reposts it when a countdown is still pending, so a pause only holds the count.

Cancelling goes through the existing stop paths rather than a new button. The autopilot button currently stops the mode when one flies and otherwise opens the dialog. Now it first drops a pending countdown, then stops a mode if one flies. It opens the dialog only when neither was pending, so a single press during the countdown is just "no, I have it". The stop function (entry 13) drops the countdown as well as stopping the mode. A cancelled countdown does not start again for the same level, because the answered level stays at 1. A later critical reading still lands.

Landing on arrival depends on the mode ending with the completion event. That is probably what `ReturnHomeMode` sends once it reaches home, but it still has to be checked. I keep a flag that says the current mode is a battery return. The completion branch reads it before `stopMode` and then calls `land()`. `stopMode` clears the flag, so a pilot stop or any other mode change forgets it. If the mode itself already emits a landing event, a second `land()` is harmless.

The return home was written inline in `runAutopilot` case 4. I move it into its own method that returns whether the mode started, and both that case and the countdown use it. It sets the battery flag whenever the answered level is 1. A pilot who cancels the countdown and later picks return home by hand therefore still gets a landing at home on that battery. The case 4 behaviour is otherwise unchanged: the same `ReturnHomeMode`, target and altitude, and nothing happens without a home or telemetry. The one difference is that its `startMode` call can now be refused on a critical battery.

Refusing other modes belongs in `startMode`, because every start passes through it: the orbit, panorama, follow, route and pilot-heading modes, and the object and face trackers from `runVision`. With `batteryStatus` above zero, only a `ReturnHomeMode` may start, and on a critical status nothing may. A refused start shows "Low battery: only return home" and leaves `tracker` untouched. I prefer this to checking in `runAutopilot`, which `runVision` bypasses. The cost is that a dialog such as the orbit dialog can still open and then be refused. That is acceptable.

Flight boundaries reset the state. On the landed report (index 2), the countdown is cancelled and the answered level goes back to 0. Because statuses are only reported on change, a drone that takes off again on a battery already reported low would otherwise never see the failsafe. So on the airborne report, after home has been set, a non-zero `batteryStatus` is answered right away. A repeated airborne report does nothing, because of the level check.

Take an orbit flying with home set when status 1 arrives. Today sound 1 plays and the orbit keeps circling. Under the new lines sound 1 plays and the status counts down from "Low battery: home in 10 s". Ten seconds later the orbit stops and `ReturnHomeMode` takes the drone to home at `cfg.homingAltitude`. On its completion event `land()` runs, and the later landed report resets the failsafe. If status 2 then arrives mid-way, today only sound 3 plays. Under the new lines the return home stops and the drone lands where it is.

The existing callers are unaffected. They drive `onInputState` with battery status 0, where every new condition is off. The sticks, function mapping, the pilot-keeps-the-other-axes behaviour of `onTrackingUpdate`, and the telemetry text stay as they are. The autopilot button is unchanged at status 0 as well: it stops a mode or opens the dialog exactly as before, because no countdown can be pending.

A test should feed a type 8 command with status 1 while airborne with a home. It should check that no mode starts before ten handler seconds have passed, and that a `ReturnHomeMode` flies afterwards. It should check that an autopilot press during the countdown cancels it and opens nothing, and that status 2 stops the mode and sends a landing. It should also check that a panorama or vision mode is refused while the status is low, and that a landed report followed by an airborne report on a still-low battery starts a new countdown.

@@ -134,6 +134,34 @@
         }
     };
 
+    // ---- battery failsafe: home on a low battery (the pilot may cancel), landing on a critical one ----
+    /** Seconds that the pilot has to cancel the return home on a low battery. */
+    private static final int FAILSAFE_DELAY_S = 10;
+    /** The highest battery status that the failsafe has answered in this flight (1 low, 2 critically low). */
+    private int failsafe;
+    /** Seconds left before the return home starts; 0: no countdown. */
+    private int failsafeCountdown;
+    /** Whether the mode that flies is a return home on a low battery; it lands when it is complete. */
+    private boolean failsafeReturn;
+
+    private final Runnable failsafeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (failsafeCountdown == 0 || !flying)
+                return;
+            if (--failsafeCountdown > 0) {
+                textStatus.setText(String.format("Low battery: home in %d s", failsafeCountdown));
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            stopMode();
+            if (returnHome())
+                textStatus.setText("Low battery: returning home");
+            else
+                textStatus.setText("Low battery: no home, land now");
+        }
+    };
+
     // Flight map: the phone's location fixes, at the drone's height, become track points (titled,
     // so that each gets a marker); the track is written as KML when the screen closes.
     private FlightTrack track;
@@ -291,11 +319,15 @@
         video.connect();
         link.connect();
         handler.post(tick);
+        // a countdown that the pause held goes on
+        if (failsafeCountdown > 0)
+            handler.postDelayed(failsafeTick, 1000);
     }
 
     @Override
     protected void onPause() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(failsafeTick);
         video.disconnect();
         super.onPause();
     }
@@ -374,7 +406,10 @@
                 break;
             // after the 8 entries of config_stick_functions: config_stick_functions_autopilot
             case 8: case 9: case 10: case 11: case 12: runAutopilot(f - 8); break;
-            case 13: stopMode(); break;
+            case 13:
+                cancelFailsafe();
+                stopMode();
+                break;
             case 14: runAutopilot(5); break;
         }
     }
@@ -466,10 +501,12 @@
                 break;
             }
             case 8: {
-                // battery status 1 low, 2 critically low: sound 1 or 3, once when it changes
+                // battery status 1 low, 2 critically low: sound 1 or 3 and the failsafe, once when it changes
                 int status = ((Command.TripleByteCommand) c).second;
-                if (status != batteryStatus && status > 0)
+                if (status != batteryStatus && status > 0) {
                     sound.play(status == 1 ? 1 : 3);
+                    onBatteryLow(status);
+                }
                 batteryStatus = status;
                 break;
             }
@@ -489,6 +526,12 @@
                     }
                     takeOffButton.setImageIndex(flying ? 1 : 0);
                     sound.play(flying ? 4 : 5);
+                    if (!flying) { // the failsafe answers the battery again in the next flight
+                        cancelCountdown();
+                        failsafe = 0;
+                    } else if (batteryStatus > 0) { // took off on a battery already reported low
+                        onBatteryLow(batteryStatus);
+                    }
                 } else if (ic.index == 3) { // file progress
                     textStatus.setText(ic.data + "%");
                 } else if (ic.index == 4) { // file done
@@ -554,7 +597,11 @@
                     } else if ((id & 0x20000000) != 0) {
                         land();
                     } else if (id == 0x40000000) {
+                        // a return home on a low battery lands where it ends
+                        boolean landHome = failsafeReturn;
                         stopMode();
+                        if (landHome)
+                            land();
                     } else {
                         if ((id & 1) != 0)
                             onClickPhoto(null);
@@ -566,12 +613,15 @@
         }
     };
 
-    /** Stops the mode that flies, else offers the modes. */
+    /** Stops the mode that flies and a pending return home on a low battery, else offers the modes. */
     public void onClickAutopilot(View v) {
+        boolean pending = cancelFailsafe();
         if (tracker != null) {
             stopMode();
             return;
         }
+        if (pending)
+            return;
         final ImageSelectDialog modes = new ImageSelectDialog(this, R.layout.dialog_autopilot);
         openDialog(modes, new Runnable() {
             @Override
@@ -656,16 +706,9 @@
                 });
                 break;
             }
-            case 4: {
-                // to the take-off point, first up to the homing altitude (0: at the present height)
-                Pose home = markers.getFirst();
-                if (home == null)
-                    return;
-                ReturnHomeMode back = new ReturnHomeMode(app, overlay, trackingListener);
-                back.handleEvent(1, new Vector32(home.getX(), home.getY(), cfg.homingAltitude));
-                startMode(back);
-                break;
-            }
+            case 4:
+                returnHome();
+                break;
             case 5: {
                 // round the take-off point at the present distance, on the side that the pilot faces
                 Pose home = markers.getFirst();
@@ -680,7 +723,12 @@
         }
     }
 
+    /** Starts t; on a low battery only the return home starts, on a critically low one nothing. */
     private void startMode(TrackingController t) {
+        if (batteryStatus > 0 && (batteryStatus >= 2 || !(t instanceof ReturnHomeMode))) {
+            textStatus.setText("Low battery: only return home");
+            return;
+        }
         tracker = t;
         t.start();
     }
@@ -690,7 +738,62 @@
         if (tracker != null)
             tracker.stop();
         tracker = null;
+        failsafeReturn = false;
         map.handleEvent(1, false);
+    }
+
+    /** To the take-off point, first up to the homing altitude (0: at the present height); false when it does
+     *  not start. On a low battery it lands when it is there. */
+    private boolean returnHome() {
+        Pose home = markers.getFirst();
+        if (telemetry == null || home == null)
+            return false;
+        ReturnHomeMode back = new ReturnHomeMode(app, overlay, trackingListener);
+        back.handleEvent(1, new Vector32(home.getX(), home.getY(), cfg.homingAltitude));
+        startMode(back);
+        if (tracker != back)
+            return false;
+        failsafeReturn = failsafe == 1;
+        return true;
+    }
+
+    /** Low battery: after a countdown that the pilot can cancel, the drone flies home and lands there; critically
+     *  low: the mode that flies stops and the drone lands where it is. Each level is answered once a flight. */
+    private void onBatteryLow(int status) {
+        if (!flying || status <= failsafe)
+            return;
+        failsafe = status;
+        if (status >= 2) {
+            cancelCountdown();
+            stopMode();
+            land();
+            textStatus.setText("Battery critically low: landing");
+        } else if (tracker instanceof ReturnHomeMode) {
+            failsafeReturn = true; // already on its way: it lands when it is there
+            textStatus.setText("Low battery: returning home");
+        } else if (markers.getFirst() == null) {
+            textStatus.setText("Low battery: no home, land soon");
+        } else {
+            failsafeCountdown = FAILSAFE_DELAY_S;
+            textStatus.setText(String.format("Low battery: home in %d s", failsafeCountdown));
+            handler.postDelayed(failsafeTick, 1000);
+        }
+    }
+
+    /** Drops a pending return home; true when one was pending. */
+    private boolean cancelCountdown() {
+        handler.removeCallbacks(failsafeTick);
+        boolean pending = failsafeCountdown > 0;
+        failsafeCountdown = 0;
+        return pending;
+    }
+
+    /** The pilot takes over from the failsafe: a pending return home does not start; true when one was pending. */
+    private boolean cancelFailsafe() {
+        if (!cancelCountdown())
+            return false;
+        textStatus.setText("Low battery: return home cancelled");
+        return true;
     }
 
     /** Fewer metres per grid cell. */
